In the banner pattern editor, every layer added with the Add button starts as the first banner pattern in white. Building a banner from several layers of one dye or one pattern means correcting each new card by hand.

Let the user choose, inside the dialog, which pattern and which dye the next added layers start with. The choice should sit beside the Add button in a strip below the list, so the button no longer lies over the cards, and it should hold for every layer added until the dialog closes. If nothing is chosen, new layers stay as they are today.

The Add button builds its layer from two fixed values: the first entry of bannerPatterns and DyeColor.WHITE. Nothing in the dialog influences either of them. The only way to get a different layer is to add the default one and then correct it on its card, once for the pattern and once for the dye.

That is fine for a single layer and tedious for a stack. Banner designs often repeat a dye across several layers, because one shape is built up from several patterns in the same colour. White is also a poor fixed start when the banner underneath is itself white, since the new layer then gives no visible sign of itself until its dye is changed.

I keep two pieces of state in the dialog next to nextKey: the pattern and the dye that new layers start with. They begin as the first pattern and white, so a user who ignores the new controls gets exactly the layer the button makes now. The click handler then reads the state in place of the constants, and the key handling with nextKey++ stays untouched.

An alternative is to copy the last layer in the list whenever Add is pressed. It needs no new controls, but it changes what the button does for everyone, and it guesses: after reordering, the last layer is not necessarily the one the user was just working on. An explicit choice is predictable and leaves the default alone. Remembering the last dye picked on any card would be similarly implicit, and it would need the card content to report back to the dialog.

For the pattern I use BannerPatternSelector, which the file already has, and hand it the chosen dye as its colour, so the names in it should probably read in that dye. For the dye I prefer a small set of swatches to a second dropdown. With sixteen dyes, two rows of eight fit beside the button, and a pick costs one click where a menu needs two. Each swatch is 20 dp with 4 dp gaps, so a row of eight is 188 dp wide and the two rows together are 44 dp high.

Those numbers matter because the dialog is 720 by 560 dp. A single row of sixteen swatches would take 380 dp, which together with the button leaves little for the pattern name. Two rows leave the selector the larger share, and I give it that share through a weight so that it absorbs whatever width remains.

Placement needs a decision as well. At present the list and the button share one Box, with the button aligned to the bottom end, so it floats over whatever card is there. Floating a whole strip of controls over the list would hide far more. I therefore stack the list above a row in a Column: the list's Box takes the remaining height by weight, and the row holds the pattern selector, the swatches and the button. The button stays at the bottom end but stops covering cards. The list itself still receives Modifier.fillMaxSize(), now inside that smaller Box, so I don't depend on how it applies a weight it is handed.

Take a dialog opened on a banner with two layers. The keyed list has size 2, so nextKey starts at 2. Today three clicks on Add append layers with keys 2, 3 and 4, all in the first pattern and all DyeColor.WHITE, and turning them red takes three separate dye changes. With the new state, the user clicks the red swatch once and then Add three times. The keys are again 2, 3 and 4, but each layer is already DyeColor.RED. If a pattern is picked beforehand, each of the three carries that pattern too.

Now the untouched case. The user opens the dialog and presses Add straight away. The present handler makes a layer from bannerPatterns.first() and DyeColor.WHITE. The new one reads newPattern, which was seeded with that same first entry, and newColor, which is DyeColor.WHITE, so the result is equal. Changing the choice later only affects the next layer built, because the handler creates a fresh Layer from the values current at the click and never writes to rows that already exist.

One edge is when the patterns are read. Today the list is only consulted on a click, whereas a selector has to have something selected as soon as it appears. Calling first() during composition would turn an empty registry into a failure on opening the dialog, which now happens only when Add is pressed. I seed with firstOrNull() instead and leave the selector out when there is nothing to select. The handler falls back to bannerPatterns.first(), so in that odd case the click behaves as it does today. The registries themselves are now needed at opening; they are probably always there while an item is being edited, but that is worth checking.

The swatches need the same opaque colour that noColorPreview computes, namely 0xFF000000u combined with the dye's diffuse colour. I move that expression into one private property used by both, so the two cannot drift apart. noColorPreview still returns a single-element list with the same value. Color in this file is the nebula type, so the Compose colour comes in under an alias rather than making either use ambiguous.

A white or black swatch could vanish against a light or dark surface, so every swatch gets a thin outline in the theme's outlineVariant, and the selected one gets a thicker ring in primary. The fill is inset by 3 dp, which leaves a gap between ring and fill. The ring therefore stays readable even when the dye happens to be close to the theme's primary colour.

The lifetime of the choice follows from where the state lives. It is remembered within the dialog, so it survives any number of additions and reorderings and starts afresh the next time the dialog is opened. I don't want to persist it: a dye carried over from one banner to another item would be a surprise, and it would need storage this editor has no other reason to touch. The dialog's comment gains a sentence on this so the behaviour is stated where it is decided.

A test should pin down three things: adding without choosing gives the first pattern in white; choosing a dye and a pattern and adding twice gives two layers with exactly those values and distinct keys; and choosing again afterwards leaves the two earlier layers alone. By eye, I would check that the last card can be scrolled fully clear of the button and that a long pattern name doesn't push the swatches out of the row. The signatures of the dialog and of noColorPreview stay the same, so no caller has to change.

@@ -1,11 +1,21 @@
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -15,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +83,9 @@
 /**
  * The layers, bottom first, each with its dye and pattern; reordered by the drag handle. Confirm
  * hands the list on, dismiss drops it.
+ *
+ * The strip below the list picks the pattern and dye that added layers start with. The pick holds
+ * until the dialog closes; untouched, it is the first pattern in white.
  */
 @Composable
 fun BannerPatternEditorDialog(
@@ -82,6 +97,9 @@
 	val layers = value.layers().rememberKeyedList()
 	// New layers take keys after the first ones, so no two rows share a key.
 	var nextKey by remember { mutableLongStateOf(layers.size.toLong()) }
+	// Null only when there is no pattern to pick.
+	var newPattern by remember { mutableStateOf(bannerPatterns.firstOrNull()) }
+	var newColor by remember { mutableStateOf(DyeColor.WHITE) }
 	FlexibleDialog(
 		onDismissRequest,
 		{
@@ -91,22 +109,37 @@
 		Modifier.size(720.dp, 560.dp),
 		title,
 	) {
-		Box(Modifier.fillMaxSize()) {
-			ReorderableCardList(layers, Modifier.fillMaxSize()) { scope, haptic, handleInteraction, isDragging, layer, handleHovered, index ->
-				BannerPatternLayerCardContent(layer, layers, index, scope, haptic, handleInteraction, isDragging, handleHovered)
+		Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			Box(Modifier.fillMaxWidth().weight(1f)) {
+				ReorderableCardList(layers, Modifier.fillMaxSize()) { scope, haptic, handleInteraction, isDragging, layer, handleHovered, index ->
+					BannerPatternLayerCardContent(layer, layers, index, scope, haptic, handleInteraction, isDragging, handleHovered)
+				}
 			}
-			ExtendedFloatingActionButton(
-				text = {
-					Text(
-						IGLang.misc.add
-					)
-				},
-				icon = {
-					Icon(Icons.add, IGLang.misc.add.plainText)
-				},
-				onClick = { layers.add(Keyed(nextKey++, BannerPatternLayers.Layer(bannerPatterns.first(), DyeColor.WHITE))) },
-				modifier = Modifier.align(Alignment.BottomEnd),
-			)
+			Row(
+				Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(12.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Box(Modifier.weight(1f)) {
+					newPattern?.let { pattern ->
+						BannerPatternSelector(pattern, { newPattern = it }, newColor, Modifier.fillMaxWidth())
+					}
+				}
+				DyeSwatches(newColor, { newColor = it })
+				ExtendedFloatingActionButton(
+					text = {
+						Text(
+							IGLang.misc.add
+						)
+					},
+					icon = {
+						Icon(Icons.add, IGLang.misc.add.plainText)
+					},
+					onClick = {
+						layers.add(Keyed(nextKey++, BannerPatternLayers.Layer(newPattern ?: bannerPatterns.first(), newColor)))
+					},
+				)
+			}
 		}
 	}
 }
@@ -143,7 +176,46 @@
 ): (DyeColor) -> Unit = { layers[index] = layers[index].copyValue(BannerPatternLayers.Layer(layer.pattern(), it)) }
 
 /** Shows each dye as its own colour, without a preview of the banner. */
-internal fun noColorPreview(): (DyeColor) -> List<Color> = { listOf(Color(0xFF000000u or it.getTextureDiffuseColor().toUInt())) }
+internal fun noColorPreview(): (DyeColor) -> List<Color> = { listOf(Color(it.opaqueArgb)) }
+
+/** The dye's own colour, fully opaque. */
+private val DyeColor.opaqueArgb: UInt
+	get() = 0xFF000000u or getTextureDiffuseColor().toUInt()
+
+/**
+ * Every dye as a small swatch, eight to a row, with [selectedColor] ringed; a click picks a dye.
+ */
+@Composable
+private fun DyeSwatches(
+	selectedColor: DyeColor,
+	onColorClick: (DyeColor) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		DyeColor.entries.chunked(8).forEach { dyes ->
+			Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+				dyes.forEach { dye ->
+					DyeSwatch(dye, dye == selectedColor) { onColorClick(dye) }
+				}
+			}
+		}
+	}
+}
+
+/** One dye; the outline keeps it visible on a surface of its own colour. */
+@Composable
+private fun DyeSwatch(color: DyeColor, selected: Boolean, onClick: () -> Unit) {
+	val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+	Box(
+		Modifier
+			.size(20.dp)
+			.clip(CircleShape)
+			.clickable(onClick = onClick)
+			.border(if (selected) 2.dp else 1.dp, outline, CircleShape)
+			.padding(3.dp)
+			.background(ComposeColor(color.opaqueArgb.toInt()), CircleShape)
+	)
+}
 
 /** The layer at [index] with the pattern picked. */
 internal fun selectLayerPattern(
